When the backend's order reply cannot be used, a tap on pay simply ends in silence today. The reply is rejected as a whole if any field is absent, even purely descriptive ones such as the product description or the role and server names. An amount that is not a whole number escapes the error handling entirely. I want purely descriptive fields to be optional with sensible fallbacks. A reply that is really unusable should tell the player with a toast and start no payment. The previous order must stay in place, so the player is never left guessing.

Right now `onSuccess` parses the backend reply into a `JSONObject` and reads every field with `getString`. Each of them is mandatory, so a missing one throws `JSONException`. The catch block only calls `LogUtils.e(e)`. The player sees no toast, no pay window and no message of any kind. The comment above the parsing says this outright, so it is a known gap rather than an accident.

Some of those fields are purely cosmetic. `product_desc` only feeds `payInfo.setProductDesc`. `role_name` and `server_name` only land in the `CommonPayValidateBean`, which SinglePayHandler later passes to the OrderDialog. If a backend leaves any of these out, the whole payment is lost for no good reason. The sensible fallback for the description is the product name, which the reply already carries. The names can be empty strings.

The amount has a worse problem. `Integer.parseInt(amount)` sits inside the try, but the try only catches `JSONException`. A reply with `"amount":"6.00"` or an empty amount therefore throws `NumberFormatException` out of `onSuccess` and into whatever request layer invoked the callback. That most likely ends in a crash or at best an unhandled error. By that point `channel.payValidateBean` has already been replaced with the half-built new order, because the bean is filled in before the `PayInfo` is constructed.

I want one reaction for both kinds of unusable reply: a short toast and no pay call. A small private helper, `reportInvalidOrder`, is called from the `JSONException` catch and from the amount check. That keeps the text in one place. `onFail` already uses `ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT)` for backend failures, so the same call and duration fit. The text is a fixed Chinese phrase, in line with the "支付取消" and "支付失败" toasts SinglePayHandler shows.

I parse the amount into an `int` right after the last field is read and before the bean is touched. That keeps the promise in the existing comment that a bad reply leaves `payValidateBean` holding the previous order. The `PayInfo` constructor then takes the parsed value instead of parsing a second time. A zero or negative amount is no more payable than a non-numeric one, so the same branch rejects `amountValue <= 0` as well.

I could have wrapped everything in a broad `catch (Exception e)`. That would also swallow failures from `doPay` or `doSinglePay` themselves and report them as bad order data, which would be misleading. Catching `NumberFormatException` narrowly around the parse keeps the meaning exact.

For the optional fields I use `optString(name)`, which returns "" when the key is absent. For `product_desc` I then substitute `productName` when the result is empty. That covers both a missing key and an explicitly empty string. Every other field stays on `getString`: the order id, product name, user id, uuid, cp product id, amount type, role id, server id, amount, callback info and notify url. They are either identifiers the backend and the OrderDialog polling probably depend on, or values the channel SDK needs. Making those optional would hide real backend faults. The stored bean format and the JSON keys do not change. The `attach` payload still carries only `user_id`.

Take a reply with every field present except `product_desc`. Today `getString("product_desc")` throws, the exception is logged, and nothing else happens. With the change, the description becomes the product name, say "60 钻石", and the pay flow starts normally. Now take a reply with all fields present and `"amount":"6.00"`. Today the bean is overwritten with the new order, then `parseInt` throws an uncaught `NumberFormatException`. Afterwards the player sees the "订单信息异常" toast, no SDK pay call is made, and `payValidateBean` still holds the previous order.

Two comments need mending. The header currently says only that a backend failure shows its message as a toast. It should also mention the unusable-reply toast and the optional descriptive fields. The comment inside `onSuccess` claims all fields are required and that failures show no toast. Both statements become false, so it must list what is still required and what now falls back.

Callers are unaffected. OppoSdkChannel constructs the callback with the channel and activity as before. OnlinePayCallback and SinglePayHandler still read `activity` and `channel` from it, and the new helper is private. A test should pin down several cases. A reply missing `product_desc` should produce a `PayInfo` whose description equals the product name. A reply missing `role_name` should leave an empty role name in the bean. A decimal, empty or zero amount should produce the toast and leave the bean reference unchanged. A reply missing `order_id` should produce the toast and no pay call.

@@ -2,7 +2,9 @@
  * Handles the backend's reply to a pay request. It reads the order fields, stores them as the
  * channel's payValidateBean, and builds a PayInfo for GameCenterSDK. Offline games pay through
  * doSinglePay with a SinglePayHandler; online games pay through doPay with the order id. A backend
- * failure only shows its message as a toast.
+ * failure only shows its message as a toast. A reply that lacks a required field or carries an
+ * amount that is not a positive whole number shows a short toast and starts no payment; the
+ * product description, role name and server name are optional.
  */
 package com.veldeza.game.common.channels.oppo.ads;
 
@@ -39,24 +41,43 @@
     public void onSuccess(String code, String message) {
         LogUtils.d("code = " + code + ",message = " + message);
         try {
-            // Every field is read with getString, so all are required. A missing one throws
-            // JSONException, which is only logged: no toast, no pay call, and payValidateBean
-            // keeps the previous order.
+            // Fields read with getString are required. A missing one throws JSONException: the
+            // reply is reported as unusable, no pay call is made, and payValidateBean keeps the
+            // previous order. product_desc falls back to product_name when missing or empty;
+            // role_name and server_name fall back to "".
             JSONObject jsonObject = new JSONObject(message);
             String orderId = jsonObject.getString("order_id");
             String productName = jsonObject.getString("product_name");
-            String productDesc = jsonObject.getString("product_desc");
+            String productDesc = jsonObject.optString("product_desc");
+            if (productDesc.length() == 0) {
+                productDesc = productName;
+            }
             String userId = jsonObject.getString("user_id");
             String uuid = jsonObject.getString("uuid");
             String cpProductId = jsonObject.getString("cp_product_id");
             String amountType = jsonObject.getString("amount_type");
             String roleId = jsonObject.getString("role_id");
-            String roleName = jsonObject.getString("role_name");
+            String roleName = jsonObject.optString("role_name");
             String serverId = jsonObject.getString("server_id");
-            String serverName = jsonObject.getString("server_name");
+            String serverName = jsonObject.optString("server_name");
             String amount = jsonObject.getString("amount");
             String callbackInfo = jsonObject.getString("callback_info");
             String payNotifyUrl = jsonObject.getString("sdk_notify_url");
+            // The amount is checked before the bean is replaced, so an unusable amount also
+            // leaves the previous order in place.
+            int amountValue;
+            try {
+                amountValue = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                LogUtils.e(e);
+                reportInvalidOrder();
+                return;
+            }
+            if (amountValue <= 0) {
+                LogUtils.e("invalid amount = " + amount);
+                reportInvalidOrder();
+                return;
+            }
             // The bean is replaced before payment starts, so SinglePayHandler's success path hands
             // this order to the OrderDialog.
             channel.payValidateBean = new CommonPayValidateBean();
@@ -73,7 +94,7 @@
             channel.payValidateBean.setServerName(serverName);
             channel.payValidateBean.setNotifyUrl(payNotifyUrl);
             // 订单信息
-            PayInfo payInfo = new PayInfo(orderId, callbackInfo, Integer.parseInt(amount));
+            PayInfo payInfo = new PayInfo(orderId, callbackInfo, amountValue);
             payInfo.setProductDesc(productDesc);
             payInfo.setProductName(productName);
             // 透传字段
@@ -93,6 +114,13 @@
 
         } catch (JSONException e) {
             LogUtils.e(e);
+            reportInvalidOrder();
         }
     }
+
+    // Tells the player that the backend's order reply cannot be used, so a tap on pay does not
+    // end silently.
+    private void reportInvalidOrder() {
+        ToastUtil.makeText(activity, "订单信息异常", Toast.LENGTH_SHORT).show();
+    }
 }
